The image slider in the comment header fails in unhelpful ways when its input is wrong. Changes to the image list that are not followed by a notify, or a cell whose stored position cannot be read, end in an unexplained index or number-format crash. A stale tap can also broadcast a position that is outside the URL list it sends. An image size of zero or less is accepted without complaint. Wrong use should fail early with a message that names the cause, and a tap that no longer matches an image should be ignored.

The adapter keeps the caller's list itself. The field comment on images points out that later changes to that list show up without another notify. The header adapter passes the result of the detail's image array straight into setImages, so this adapter does not own the list it indexes. If that list shrinks and nobody notifies, RecyclerView can still ask to bind a position that no longer exists. onBindViewHolder then calls getImages().get(position) and fails with whatever generic index error the list implementation throws. Nothing in that error says the adapter's data and the list have drifted apart, or that a notify is missing.

The same bind method casts holder.itemView to CommentsSliderImage without checking it. onCreateViewHolder always builds a CommentsSliderImage today, so the cast only fails if the adapter is used with holders it did not create. A bare ClassCastException would still hide where the wrong cell came from. I want both bind problems to throw an exception whose message names the adapter and the position. For the bounds problem, the message should also give the list size and point at the missing notify.

The click path is weaker still. The listener reads the position back with Integer.parseInt(view.getTag().toString()). A null tag gives a NullPointerException, and a non-numeric tag gives a NumberFormatException. Either one crashes the app from inside a click handler, where there is nothing useful to stop. A well-formed tag can also be stale. Suppose a cell was bound at position 2 of a three-image list, and the list then drops to two images without a notify. Tapping that cell sends a broadcast with pos 2 and a copied list of two URLs. Every receiver of ACTION_IMAGE_TAP then gets an index that points past the end of the list it was handed.

For the click, the right move is to refuse the tap rather than throw. A tap is a user action. Crashing on it punishes the user for a bookkeeping slip, and broadcasting a bad index only moves the crash into the receiver. I will pull the tag reading into a small private static helper that returns -1 for a missing or unparsable tag. The listener then checks the result against images.size() and returns without sending anything when it falls outside the list. Only valid positions reach the intent. The extra keeps its name and still carries an Integer, and the copied ArrayList and the action are untouched, so receivers see exactly what they saw for a valid tap before.

I also considered reading the position from holder.getAdapterPosition() instead of the tag. That would change how the position is tracked, and the class comment deliberately describes the string tag. The comment in onBindViewHolder explains that the tag is rewritten on every bind so recycled cells report their current position. I keep that mechanism and only make reading it safe. The bind path keeps throwing rather than skipping. A bind with an impossible position means the adapter's own contract with RecyclerView is broken, and quietly showing an empty cell would hide that.

setImageSize currently takes any int. The field defaults to 1, and the value goes straight into setMinimumWidth and setMinimumHeight. A zero or negative size is almost certainly a caller passing an unmeasured dimension. It would either do nothing or collapse the cells, and there is no hint why. I will reject values below 1 with an IllegalArgumentException whose message includes the bad value. For example, setImageSize(0) now throws "imageSize must be at least 1 pixel but was 0" instead of silently storing 0. The lower bound of 1 matches the existing default, so an adapter that never calls the setter stays valid. setImageSize(120) behaves exactly as before.

Two comments need updating so they stay true. The images field comment should keep its warning about sharing the caller's list. It should also say that a missing notify now leads to an explained failure on bind and ignored taps. The imageSize comment should state the minimum of 1 and that the setter enforces it.

Take the edge cases in turn. An empty list never binds and never clicks, so nothing changes there. A tag of "-1" or any negative number parses but fails the lower bound, so the tap is dropped. A tag that parses to a number beyond the current size is dropped by the upper bound. The check in onClick reads images at the moment of the click, not at bind time. It therefore catches shrinkage that happened after the cell was bound, which is exactly the stale case. The bind check compares against images.size(), which is what getImages() returns, so the bounds and the lookup agree.

The lines the header adapter uses still compile and behave the same. It constructs the adapter and calls setImages, and neither the constructor nor setImages changes. The public images field, getImages, getImageSize, UserImageActions and UserReviewImageHolder keep their names and signatures. A caller that passes a positive image size sees no difference. Only a caller passing zero or less now gets an exception.

Here are two examples side by side. Take a three-URL list reduced to two in place without a notify. Today a bind at position 2 ends in the list's own index exception. Afterwards it ends in an IndexOutOfBoundsException saying the adapter was asked for position 2 but holds 2 images, and that it should be notified after changing the list. A tap on a cell still tagged "2" today broadcasts pos 2 with two URLs. Afterwards it sends nothing. A tap on a cell tagged "1" sends pos 1 with both URLs in both cases.

A test should bind a CommentsSliderImage holder against a list that is then shortened, and assert the exception type and that its message contains the position and the size. It should also set the tag to null, to "x", to "-1" and to a number past the end, perform a click, and check that no ACTION_IMAGE_TAP broadcast goes out. A valid tag should still produce the broadcast with the right pos and URL list. Finally, setImageSize(0) and setImageSize(-5) should throw IllegalArgumentException, while setImageSize(1) should be accepted.

@@ -22,12 +22,15 @@
 
     /**
      * setImages stores the caller's list itself, so later changes to that list are visible here
-     * without another notify.
+     * without another notify. Callers must still notify after the list changes size: otherwise a
+     * bind past the end fails with an exception naming the missing notify, and taps on cells whose
+     * position no longer exists in the list are ignored.
      */
     public List<String> images = new ArrayList<>();
     /**
-     * Minimum size in pixels, applied only when a holder is created, so it must be set before the
-     * list first lays out. Holders that already exist keep the old size.
+     * Minimum size in pixels, at least 1, applied only when a holder is created, so it must be set
+     * before the list first lays out. Holders that already exist keep the old size. setImageSize
+     * rejects values below 1.
      */
     private int imageSize = 1;
 
@@ -46,6 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder.itemView instanceof CommentsSliderImage)) {
+            throw new IllegalStateException("CommentsSliderAdapter expects CommentsSliderImage cells but got "
+                    + holder.itemView.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("CommentsSliderAdapter asked to bind position " + position
+                    + " but holds " + images.size()
+                    + " images; notify the adapter after changing the list passed to setImages");
+        }
         CommentsSliderImage sliderImage = (CommentsSliderImage) holder.itemView;
         // The tag is rewritten on every bind, so a recycled cell reports its current position when
         // clicked.
@@ -55,7 +67,13 @@
             @Override
             public void onClick(View view) {
 
-                Integer pos = Integer.parseInt(view.getTag().toString());
+                Integer pos = readTappedPosition(view);
+                if (pos < 0 || pos >= images.size()) {
+                    // The cell no longer matches an image (missing or unreadable tag, or the list
+                    // shrank without a notify). Broadcasting would hand receivers an index outside
+                    // the list they get, so the tap is dropped.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("pos", pos);
                 // putStringArrayListExtra needs an ArrayList, so the list is copied into one.
@@ -68,6 +86,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the position written into the cell's tag by onBindViewHolder. Returns -1 when the tag
+     * is missing or does not hold a number, so a click on such a cell is ignored instead of
+     * crashing the list.
+     */
+    private static int readTappedPosition(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<String> getImages() {
@@ -84,6 +119,9 @@
     }
 
     public void setImageSize(int imageSize) {
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("imageSize must be at least 1 pixel but was " + imageSize);
+        }
         this.imageSize = imageSize;
     }
 
